ADDRESS accepts a fourth operand that chooses the reference style, but FALSE has no effect and the result is always A1 text. With FALSE it should return R1C1 text, bracketing relative parts, so formulas asking for that style evaluate correctly. Everything else should stay as it is.

The evaluation method reads a flag it calls relative and passes it as the fourth argument of formatAddress, where the parameter is named includeSheet. Nothing in the formatting consults it: the sheet part depends only on sheetName, and the cell part is always column letters followed by a row number. The flag is therefore dropped without any sign. In the ADDRESS function that operand picks between A1 and R1C1 style, so a formula that passes FALSE gets a valid-looking answer in the wrong notation.

The tempting shortcut is to make formatAddress honour its existing boolean. I don't want that, because the method is public and SheetXmlWriter also calls it. That caller would read the parameter as a question about the sheet name, and it may well pass false while still expecting A1 text. So formatAddress keeps its signature and always asks for A1, while the shared body moves into a private method whose boolean really means the style. The evaluation method calls that one directly. Sharing the body also means the sheet name is quoted in one place for both styles.

Take row 5, column 3, mode 2 and no sheet. Today both TRUE and FALSE give C$5. Afterwards TRUE still gives C$5 and FALSE gives R5C[3]: the absolute row stands bare and the relative column sits in brackets. With mode 4 and FALSE the result goes from C5 to R[5]C[3]. The bracketed numbers are the operands as given, not offsets from the formula's own cell, which is how ADDRESS defines them. Column needs no subtraction here, since R1C1 numbering starts at one just as the operand does.

Tests should pin all four modes with FALSE, one of them with a sheet name that needs quoting, and the same inputs with TRUE to show the A1 text is unchanged. A direct call to formatAddress with false should still give A1 text. An omitted fourth operand probably resolves to true and so keeps A1, which deserves a case of its own. Workbooks that already pass FALSE will see different text on recalculation, and that is the intended effect. The header comment names formatAddress as the method that receives everything, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds the text of a cell reference from a row and a column number, for a formula function that
  * takes two to five operands. The evaluation method a checks the operand count, then reads the
  * reference mode, the relative flag and the sheet name in descending operand order. It checks the
- * row and column ranges and hands everything to formatAddress, which writes an optionally quoted
- * sheet name and places '$' signs according to the mode. Each failure path returns an error value
+ * row and column ranges and hands everything to buildAddress, which writes an optionally quoted
+ * sheet name and marks absolute parts according to the mode, in A1 style or, when the relative
+ * flag is false, in R1C1 style. Each failure path returns an error value
  * instead of throwing.
  */
 package org.apache.poi.hssf.record.formula.c;
@@ -19,6 +20,14 @@
      * data" gives 'Q1''s data'!, and mode 2 with row 5 gives the column text followed by $5.
      */
     public static String formatAddress(int row, short column, byte refApp, boolean includeSheet, String sheetName) {
+        return buildAddress(row, column, refApp, true, sheetName);
+    }
+
+    /**
+     * Writes the sheet part, then the A1 text or, when a1Style is false, the R1C1 text. The latter
+     * uses the one-based numbers and puts relative ones in brackets, such as R5C[3] for mode 2.
+     */
+    private static String buildAddress(int row, short column, byte refApp, boolean a1Style, String sheetName) {
         StringBuilder sb = new StringBuilder();
         if (sheetName != null) {
             boolean containsQuote = sheetName.contains("'");
@@ -36,6 +45,11 @@
 
         boolean absoluteColumn = isColumnAbsolute(refApp);
         boolean absoluteRow = isRowAbsolute(refApp);
+        if (!a1Style) {
+            sb.append(absoluteRow ? "R" + row : "R[" + row + "]");
+            sb.append(absoluteColumn ? "C" + column : "C[" + column + "]");
+            return sb.toString();
+        }
         if (absoluteColumn) {
             sb.append('$');
         }
@@ -174,7 +188,7 @@
             if ((column - 1) > 4095) {
                 return org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
             }
-            String address = formatAddress(row, column, refApp, relative, sheetName);
+            String address = buildAddress(row, column, refApp, relative, sheetName);
             result = new org.apache.poi.hssf.record.formula.eval.ah(address);
         } catch (EvaluationException e) {
             result = e.bhm();
